The password-recovery verification dialog only works when the fields at parameter index 0 arrive as a typed VerificationField array. Callers that build the parameters from a list, or from an Object array whose elements are all VerificationField, get a ClassCastException with no hint of what was wrong. The definition should accept those shapes and turn them into the typed array the view model expects. When an element is null or is not a VerificationField, the error should name its position. Typed arrays, null and values of any other type should behave exactly as they do today.

Today `invoke` reads index 0 through `elementAt` with the KClass of `VerificationField[]` and casts the result straight to `VerificationField[]`. The comment above that read already admits the weakness: an Object array fails the cast even when every element is a VerificationField. The same happens with any Collection. Koin parameters are often assembled from Kotlin lists or from varargs that end up as `Object[]`, so this is a realistic edge case. The resulting ClassCastException says nothing about which element or which shape was at fault.

`elementAt` most likely uses its KClass argument only for its "no parameter" message and performs an unchecked generic cast. The real check is therefore the Java cast in this method. I will read index 0 as a plain Object, passing the KClass of `Object`, and hand it to a new private static helper in this class. The helper normalises the value. It takes no part in the graph, so the existing comment about parameters being read before any service is resolved stays true.

The helper keeps every case that works today unchanged. If the value is null, or is already an instance of `VerificationField[]`, it is returned as is. That covers subclass arrays, and typed arrays that contain nulls pass through unchecked as before. An `Object[]`, or a `Collection` via `toArray()`, is copied element by element into a new `VerificationField[]`. Any other value falls through to the same `(VerificationField[])` cast as before, so a String or Integer at index 0 still throws ClassCastException. During the copy, an element that is null or is not a VerificationField raises IllegalArgumentException. The message gives its index and either "null" or the element's class name. Inside a mixed container, rejecting loudly is better than carrying a null into the view model. Before this change such inputs failed anyway, only less clearly.

I considered changing the `elementAt` class argument to `Object[]` and accepting only arrays. Lists are the more common way Kotlin callers pass collections, though, and handling both costs only one more branch. I also decided against coercing wrong elements by skipping them. Silently dropping a verification field would give the user a dialog that asks for less than the server expects. The metadata read at index 1 and its null pass-through are a separate matter and stay exactly as they are.

Take an example. Suppose index 0 holds an `Object[]` with two VerificationField instances. Today that throws ClassCastException at the cast. With the helper it becomes a `VerificationField[]` of length 2 in the same order, and the view model is built normally. Now take `Arrays.asList(field, "x")`. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "Verification field at index 1 is java.lang.String". A typed `VerificationField[0]` gives the same empty array both before and after.

Besides the read and the helper, the inline comment about the Object array failing becomes false and is rewritten to describe the accepted shapes. The file header, which says the definition reads "an array of verification fields", is updated in the same way. The helper's `Collection` branch needs an import of `java.util.Collection`.

A test should pin down several cases: a typed array is returned as the same instance; an Object array and a List of VerificationField produce equal typed arrays in order; null stays null; a String at index 0 still raises ClassCastException; and a null or foreign element inside an Object array or list raises IllegalArgumentException naming the right index. It should also confirm that a bad element fails before `receiver.get` is called for any service.

@@ -1,12 +1,15 @@
 /*
  * Koin definition that builds the password-recovery field verification dialog view model. It reads
- * an array of verification fields and delayed-action metadata from the call parameters, then
+ * the verification fields (a typed array, an Object array or a Collection) and delayed-action
+ * metadata from the call parameters, then
  * resolves user data streams, the dictionary loader, the toast presenter and Resources from the
  * scope. The constructor takes the two parameters first, then the four services in lookup order.
  */
 package app.di;
 
 import android.content.res.Resources;
+
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -37,10 +40,11 @@
     public Object invoke(Object arg1, Object arg2) {
         org.koin.core.scope.Scope receiver = (org.koin.core.scope.Scope) arg1;
         org.koin.core.parameter.DefinitionParameters $dstr$fields$1 = (org.koin.core.parameter.DefinitionParameters) arg2;
-        // The fields must arrive as a typed VerificationField array at index 0. A plain Object
-        // array fails this cast with ClassCastException even if every element is a
-        // VerificationField.
-        VerificationField[] component1 = (VerificationField[]) ($dstr$fields$1).elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VerificationField[].class));
+        // The fields at index 0 may arrive as a typed VerificationField array, as an Object array
+        // or as a Collection; the last two are copied into a typed array. Any other value still
+        // fails the cast with ClassCastException, and a null still reaches the view model as null.
+        Object rawFields = ($dstr$fields$1).elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Object.class));
+        VerificationField[] component1 = toFieldArray(rawFields);
         VerificationField[] fields = component1;
         // The metadata is read from index 1, after the array. A null there is not rejected and
         // reaches the view model as null.
@@ -58,4 +62,33 @@
         Object createInstance4 = receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Resources.class), null, null);
         return new PasswordRecoveryFieldsVerificationDialogViewModel(fields, metadata, authCachedState, dictionariesState, navigationState, (Resources) createInstance4);
     }
+
+    /**
+     * Turns the raw fields parameter into a typed array. Object arrays and collections are
+     * copied element by element; an element that is null or not a VerificationField is rejected
+     * with IllegalArgumentException naming its position.
+     */
+    private static VerificationField[] toFieldArray(Object raw) {
+        if (raw == null || raw instanceof VerificationField[]) {
+            return (VerificationField[]) raw;
+        }
+        Object[] elements;
+        if (raw instanceof Object[]) {
+            elements = (Object[]) raw;
+        } else if (raw instanceof Collection) {
+            elements = ((Collection<?>) raw).toArray();
+        } else {
+            return (VerificationField[]) raw;
+        }
+        VerificationField[] result = new VerificationField[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (!(element instanceof VerificationField)) {
+                throw new IllegalArgumentException("Verification field at index " + i + " is "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            result[i] = (VerificationField) element;
+        }
+        return result;
+    }
 }
